On the change-password screen the only way to submit is tapping the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does nothing useful. Users should be able to submit from the keyboard after typing the confirmation, with the same checks and messages as the button and without sending the request twice.

In initViews the three password fields are looked up, and only resetBtn gets a listener. Its click calls updatePwd, which runs the checks in order. First comes the old password, but only when the cached has_password flag is "1". Then the new password must not be empty, and then it must equal the confirmation. If all pass, it opens the loading dialog and sends the request. confirmPwdEdit is the last field the user types in, yet nothing is attached to its editor action. Whatever the keyboard's action key does there today comes only from the layout, and it never reaches updatePwd. The user has to close the keyboard and find the button.

The fix belongs on the confirmation field. I will attach a TextView.OnEditorActionListener that calls updatePwd, the same method the button uses. Every check, toast and dialog then stays in one place, and the keyboard path cannot skip validation. I could add a TextWatcher that enables the button only once the fields are filled, but that would leave the empty-field toasts unreachable and change what the button does today. The editor action is purely additive. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares. The listener is keyed to that action.

The edge cases are mostly about which events arrive. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null, so the event is only inspected after a null check. A hardware enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot fire updatePwd twice. Any other action returns false, and the default handling stays. The old-password field may be GONE, but that does not matter, because the listener sits on the confirmation field and updatePwd already reads the flag itself. The new code needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user whose flag is not "1". They type "abc" in the new field and "abc" in the confirmation, then press done. Today no request is sent. With the listener, updatePwd runs, the loading dialog appears, and the params hold new_pwd "abc" and confirm_new_pwd "abc". If the confirmation were "abd", pressing done would show the new_password_different toast and return before any dialog opens, exactly as tapping the button does. If the flag is "1" and the old field is empty, done shows text_old_pwd_empty.

A Robolectric test should call onEditorAction on the confirmation field with IME_ACTION_DONE and check that the same toast or request as a button click results. It should also send a hardware enter down/up pair and check that only one request is made. The launch path from UserInfoActivity does not change.

@@ -17,7 +17,9 @@
 import android.decorate.raltetor.com.utils.LoginUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,26 @@
 
         newPwdEdit = (EditText)findViewById(R.id.text_new_pwd);
         confirmPwdEdit = (EditText)findViewById(R.id.text_new_pwd_again);
+        // The done key on the confirmation field (or a hardware enter) submits exactly like the
+        // reset button, going through the same checks in updatePwd.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    updatePwd();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit on key down only, but consume the key up too so one press sends once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetBtn = (TextView)findViewById(R.id.btn_reset_pwd);
         resetBtn.setOnClickListener(new View.OnClickListener() {
